Debug output for push, sharing and crash reporting is fixed in the code rather than following the build. Push and share debug are always on, even in release builds, while crash-reporting debug is always off, even during development. All three should follow whether the installed build is debuggable.

Right now onCreate passes literal values to each SDK. It calls JPushInterface.setDebugMode(true) and ShareConfig.debug(true) unconditionally, and CrashReport.initCrashReport with false as its debug argument. A release build therefore ships with verbose push and share logging. A developer running a debug build never sees the crash reporter's debug output. Nothing in the class distinguishes the two kinds of build, so the only way to change this is to edit the literals before every release, which is easy to forget.

The build's debuggable state is already available at runtime. The manifest's debuggable attribute ends up as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. A debug build sets it, and a normal release build does not. I prefer reading that flag to referencing a generated BuildConfig class. Nothing in this class uses BuildConfig today, and in a multi-module setup that class can belong to a library module with its own value. The manifest flag describes the app as it is actually installed. I read it once at the top of onCreate into a local, debuggable, and pass that same value to all three SDKs. That keeps them consistent and avoids recomputing the flag. A small private isDebuggable() helper sits next to onCreate and treats a missing ApplicationInfo as non-debuggable, so the fallback is the quieter setting.

Take a debug build, where flags include FLAG_DEBUGGABLE. Today JPush and share debug are true and the crash reporter's is false. Afterwards all three are true. In a release build without the flag, today's values are true, true, false. Afterwards they are false, false, false. The upload-process strategy, the app ids and the initialisation order are unchanged.

The change needs one new import, android.content.pm.ApplicationInfo. A Robolectric test can set the flag on the application's ApplicationInfo before onCreate runs. It could then check that isDebuggable reports true, and false once the flag is cleared. Where the SDKs can be observed, it could also check that push debug mode follows the flag in both states.

@@ -8,6 +8,7 @@
 package com.pelverio.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -31,14 +32,16 @@
     {
         super.onCreate();
         disableCrashHandler();
-        JPushInterface.setDebugMode(true);
+        // SDK debug output follows the debuggable flag of the installed build
+        boolean debuggable = isDebuggable();
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
 
         ShareManager.init(ShareConfig.instance()
                 .qqId("YOUR_QQ_APP_ID")
                 .wxId("YOUR_WX_APP_ID")
                 .wxSecret("YOUR_WX_APP_SECRET")
-                .debug(true));
+                .debug(debuggable));
         MobSDK.init(getApplicationContext());
         String packageName = getApplicationContext().getPackageName();
         // Android runs onCreate once in every process of the app, so this name separates the main
@@ -47,7 +50,17 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // Only the main process uploads crash reports
         strategy.setUploadProcess(TextUtils.equals(processName, packageName));
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable, strategy);
+    }
+
+    /**
+     * Whether the installed build is marked debuggable in its manifest. A missing application
+     * info counts as not debuggable, so SDK debug output stays off.
+     */
+    private boolean isDebuggable()
+    {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
